The measure overlay always gives the width and height of the scene in metres. That is awkward for furniture-sized items, where people think in centimetres or millimetres and a small part turns into a fraction of a metre. Let the application choose metres, centimetres or millimetres for these labels, and read back the current choice. Metres stay the default. A change made while the overlay is showing must appear at once without moving the view. A choice made while it is hidden must apply when it is next shown, so showing the overlay should always redraw its labels.

The two labels are built from scene bounds measured in millimetres. The width is the box width divided by 1000f, the height is the top of the box divided by the same number, and both strings end in a literal " m". The unit is therefore fixed in four spots: two divisors and two suffixes. Nothing a caller can reach influences any of them, so an application that wants centimetres has no way to ask for them.

The divisor and the suffix must always agree, because a number scaled for centimetres with an "m" behind it is worse than no option at all. I want them to travel together as one value. A small nested enum does that: each constant holds how many millimetres it stands for and the symbol to print. The label code reads both from the same field, so a mismatch cannot arise from setting one and forgetting the other.

The alternative is a public float scale and a public String suffix, in the style of the plain public fields this class already has. I reject it for two reasons. It would let the pair drift apart, and assigning a field cannot redraw anything. A setter can, and the labels need to be redrawn as soon as the unit changes. A getter goes with it so that a button or menu can show or cycle the current choice without keeping its own copy.

Redrawing is where the present structure gets in the way. The label block sits at the end of focusOn, directly after the box is stored as the new focus. To rewrite the text today, a caller has to focus on something, and that is a request to aim the camera. The toolbar, for example, calls focusOn with the placed bounds to refit the view. Switching from metres to centimetres should not do that to someone who has just orbited to a useful angle.

So I give the label block a private method of its own and have focusOn call it as its last step. The block is already the tail of focusOn, so the early return inside it now leaves the new method and skips nothing in focusOn. The order is unchanged too: the focus is stored first and the labels are refreshed afterwards, whether or not the box had volume. The unit setter calls only the label method, which leaves the camera vectors and the stored focus alone.

Hidden overlays need some thought. The label method still begins with the isActive check, so setting a unit while the overlay is hidden only stores it. The next showing then has to pick it up, and the present setMeasureVisible does not guarantee that. It calls focusOn with all bounds first and activates the overlay afterwards. If the overlay reports itself inactive until activate runs, which is what the names suggest, that focusOn call skips the labels and the old text would come back with the old unit.

I fix that by refreshing the labels once more right after activate. I could swap the two calls instead, so that the fit happens on an active overlay, but then activation would run before the camera values are fitted, and I do not know that activate is indifferent to them. Keeping the order and adding one refresh is the more cautious choice. The visible effect is that showing the overlay always redraws its text, which also matches what the method's comment already promises about labels for the whole scene.

Take a scene whose box is 1830 wide with its top at y = 2450. Under the present lines the values handed to the number format are 1.83 and 2.45, and both labels end in "m". With metres selected the new lines divide by the same 1000f and append the same symbol, so the text is the same. With centimetres the values are 183 and 245 followed by "cm", and with millimetres they are 1830 and 2450 followed by "mm".

A thin item shows the need better. A shelf board 18 high resting on the floor gives 0.018 in metres, which is easily rounded away to something useless depending on how many decimals the format keeps. In millimetres it is simply 18. A box entirely below the floor keeps its special case: the height is 0 in any unit, because the check on maxY comes before the division.

I leave the overlay's number format alone. It belongs to the overlay, and changing its fraction digits per unit from here would alter an object this class only borrows. The consequence is that centimetres and millimetres get whatever decimals the format is configured with, which were probably picked with metres in mind. If trailing zeros turn out to look clumsy, that is a separate decision for the overlay. Longer strings are not a layout concern, since the second label starts after the measured width of the first.

An invalid scene box still falls past the labelled branch to the fallback that clears the values, and no unit is involved there. The new callers can reach that fallback just as focusOn can with the overlay showing. It is still worth checking that showing the overlay on an empty scene is fine, since the refresh after activate makes that path more common. The comments that speak of metres as the only possibility also need to change.

Tests should pin down the default first: without any choice, both labels read exactly as they do now. Then, with the overlay showing, switching to centimetres should change both the numbers and the suffixes while position, target and the stored focus keep their values. A third case should pick millimetres while the overlay is hidden, show it, and expect the millimetre text with no further layout change. A box below y = 0 should give a zero height in each of the three units.

@@ -30,11 +30,33 @@
 public final class CameraFocus implements Disposable, ModelPlacer.LayoutListener, SelectionListener {
 
 	/**
+	 * Units the measure labels can be shown in. Scene coordinates are millimetres, so each unit
+	 * carries its own length in millimetres together with the symbol printed after the number.
+	 */
+	public enum MeasureUnit {
+		METRE( 1000f, "m" ),
+		CENTIMETRE( 10f, "cm" ),
+		MILLIMETRE( 1f, "mm" );
+
+		final float millimetres;
+		final String symbol;
+
+		MeasureUnit( float millimetres, String symbol ) {
+			this.millimetres = millimetres;
+			this.symbol = symbol;
+		}
+	}
+
+	/**
 	 * Read only for its near plane and viewport size in toWorldDistance; the camera itself is
 	 * never moved here.
 	 */
 	private PerspectiveCamera camera;
 	private DimensionOverlay measureOverlay;
+	/**
+	 * Unit of the width and height labels; metres until setMeasureUnit picks another one.
+	 */
+	private MeasureUnit measureUnit = MeasureUnit.METRE;
 
 	public ModelPlacer scene;
 	public CameraAnimator.CameraLimits orbit;
@@ -89,15 +111,31 @@
 	}
 
 	/**
-	 * Showing the overlay refits to all bounds first, so the labels are computed for the whole
-	 * scene.
+	 * Showing the overlay refits to all bounds first, then redraws the labels, so they carry the
+	 * current scene size and unit.
 	 */
 	public final void setMeasureVisible( boolean show ) {
 		if( show ) {
 			focusOn( scene.getAllBounds() );
 			measureOverlay.activate();
+			// The unit may have changed while the overlay was hidden, and labels are only written
+			// while it is active.
+			refreshMeasureLabels();
 		}
 		else measureOverlay.deactivate();
+	}
+
+	/**
+	 * Chooses the unit of the width and height labels. Visible labels are redrawn at once and the
+	 * view stays where it is; a hidden overlay picks the unit up when it is next shown.
+	 */
+	public final void setMeasureUnit( MeasureUnit unit ) {
+		measureUnit = unit;
+		refreshMeasureLabels();
+	}
+
+	public final MeasureUnit getMeasureUnit() {
+		return measureUnit;
 	}
 
 	/**
@@ -147,18 +185,26 @@
 			focus = new OrientedBox( b );
 		}
 
+		refreshMeasureLabels();
+	}
+
+	/**
+	 * Rewrites the width and height labels in the current unit while the overlay is active. Target,
+	 * position and focus are not touched, so this is safe to call without refitting the view.
+	 */
+	private void refreshMeasureLabels() {
 		if( measureOverlay.isActive() ) {
 			DimensionOverlay overlay = measureOverlay;
 			// The labels measure these scene bounds, not the box just focused, so they stay the
 			// same when a single item is focused.
 			BoundingBox box = scene.getBounds();
 			// The height label uses only the part above y = 0; for example a max y of 2450 reads
-			// as 2.45 m, and a box entirely below the floor reads 0.
+			// as 2.45 in metres or 245 in centimetres, and a box entirely below the floor reads 0.
 			if( box.isValid() && overlay.overlay != null && overlay.isActive() ) {
-				// dimensions are displayed in meters
-				String width = overlay.numberFormat.format( box.getWidth() / 1000f );
+				// dimensions are displayed in the chosen unit, meters by default
+				String width = overlay.numberFormat.format( box.getWidth() / measureUnit.millimetres );
 				float maxY = box.getMax( new Vector3() ).y;
-				String height = overlay.numberFormat.format( maxY <= 0f ? 0.0 : maxY / 1000f );
+				String height = overlay.numberFormat.format( maxY <= 0f ? 0.0 : maxY / measureUnit.millimetres );
 				TextOverlay text = overlay.overlay;
 				// Clearing lines, quads and text bounds first rebuilds the labels from scratch on
 				// every call, so earlier labels never pile up.
@@ -168,8 +214,9 @@
 				overlay.overlay.setTextColor( ArSceneRenderer.OVERLAY_COLOR_1 );
 				// The second label starts after the first label's measured width, so the two never
 				// overlap.
-				float[] size = overlay.overlay.addLineWithFont( 0, 150f, 55f, "Largeur : " + width + " m", overlay.font );
-				overlay.overlay.addLineWithFont( 1, size[0] + 150f, 55f, "Hauteur : " + height + " m", overlay.font );
+				String suffix = " " + measureUnit.symbol;
+				float[] size = overlay.overlay.addLineWithFont( 0, 150f, 55f, "Largeur : " + width + suffix, overlay.font );
+				overlay.overlay.addLineWithFont( 1, size[0] + 150f, 55f, "Hauteur : " + height + suffix, overlay.font );
 				// Returning here skips the fallback that clears the label values.
 				return;
 			}
